Every keystroke in the learn screen's search box does far more work than it needs to. Once two or more characters are typed, each change re-runs the search, looks up both drawables for every result by name, fetches each result's case image name again even when many results share a case, copies the list item by item, and builds a fresh layout manager. A text change that leaves the text as it was rebuilds the whole list too. Typing should stay smooth on long result lists. Results, images, hints, animations and what is stored in AppConfig must not change.

The hot path here is the text watcher on txtSearch. Every change calls AnimateSearch and then Query with the current text. Query always writes the text into AppConfig.WHERE_LEARN_CLAUSE and sets the visibility of the two layouts. When the text has two or more characters it then does the expensive part. It calls GetSubCases, copies the result into lstWithAdz with an index loop, creates a new AppLearnItemAdapter, creates a new LinearLayoutManager for subcaseRv, sets the adapter and notifies the pager adapter.

GetSubCases is where the cost grows with the result count. For every LearnItem it calls getResources().getIdentifier on the item's image name. It also calls appDAO.getCaseSmallRImageRounded with the item's case id and feeds that name to getIdentifier as well. getIdentifier is a string-based lookup that the platform documents as slow. The DAO call probably goes to the database each time. Search results come from a small number of cases, so the same case image name is fetched and resolved over and over, both within one search and again on the next keystroke. getActivity().getPackageName() is also evaluated twice per item.

Here is an example. Say typing "pn" gives 40 results spread over 3 cases, and typing "pne" next gives 30 results over the same cases. Today the two keystrokes cost 70 case image lookups through appDAO and 140 getIdentifier calls, plus two list copies and two new layout managers. With the new lines the case image name is fetched once per case id, so there are 3 DAO calls on the first keystroke and none on the second. Each distinct drawable name is resolved once for the life of the fragment. Everything the second keystroke needs for images is already in memory, and only appDAO.GetAllSubCases still runs.

I cache by name and by case id, not by search text, because different searches overlap heavily in the items and cases they return. A drawable name maps to the same resource id for the life of the process, so a HashMap from name to id is exact. The case-to-image-name relation lives in appDAO and is probably static reference data, so a map from case id to the resolved id is safe within one fragment. I keep that map keyed by Object and fill it from item.getCaseId() through autoboxing. This way it works whatever numeric or string type the case id has, and the DAO call still gets the case id exactly as it does today. A null image name still reaches getIdentifier on the first lookup, because HashMap accepts a null key and a miss falls through to the real call. That edge behaves as it does now.

The second saving is to skip the rebuild when the search text has not really changed. onTextChanged also fires when an input method re-commits the same composing text or a selection is replaced by identical characters. Today each of those runs the full query and swaps in a new adapter. I remember the text whose results the list shows in lastSearch. When Query sees the same text again it still writes WHERE_LEARN_CLAUSE and sets the visibilities, since those were always done first and other code may read the static field. Then it returns early. For example, if "pn" arrives twice, the first call builds the list as today and the second only assigns the field and the visibilities, with no DAO call and no new adapter.

lastSearch must be cleared whenever the tabs are shown, that is for texts shorter than two characters. That way going from "pn" to "p" and back to "pn" runs the search again and never relies on results that might be stale. It must also be cleared in onCreateView. The fragment is created through newInstance from the home screen and its view can be rebuilt while the instance survives. The EditText may restore its saved text into the new view and fire onTextChanged with, say, "pn". If lastSearch still held "pn" from the old view, Query would return early and the new subcaseRv would have no adapter at all. Clearing lastSearch where the view is built rules that out.

The LinearLayoutManager needs no per-keystroke instance. A RecyclerView keeps its layout manager across adapter swaps, so I set it once in onCreateView right after subcaseRv is found. Query then only sets the new adapter. I also replace the index-by-index copy into lstWithAdz with the ArrayList copy constructor, which copies the backing array in one step. The list contents and order stay identical. GetSubCases now sizes its output list from the input size, so adding items never grows the backing array.

I still build a new AppLearnItemAdapter for each real change of text. Its constructor is the only way this file feeds it data, and I do not want to depend on any update method it may or may not have. I also leave adapter.notifyDataSetChanged() on the pager adapter where it is, on the real-change path. The case pages might depend on that refresh, so dropping it would be a behaviour question, not a speed one.

The text watcher reads txtSearch.getText().toString() twice per change, which builds two Strings from the Editable. It also loads the hint string from resources whenever the text becomes empty, and the focus listener does the same on every focus loss. The CharSequence s passed to onTextChanged is the edit's current content, so I convert it once and use that for the animation decision, the empty check and the Query call. The hint is resolved once in onCreateView into a field, and both listeners use that field. The hint text the user sees is the same resource as before.

I considered debouncing the query with a handler so it runs only after typing pauses. That would change when the result list appears and when WHERE_LEARN_CLAUSE is written relative to the keystroke. Something that reads that field right after a change would see different values, so I leave the timing as it is. I also considered decoding the two GIFs up front in AnimateSearch. That needs the library's throwing constructors and changes how the completion listener attaches, and it only helps at the switch between empty and non-empty text, not on each keystroke.

Several comments need mending. The header comment said Query always rebuilds the result list, so it now says this happens unless the list already shows that text. The comment in Query said a new adapter and layout manager replace the old ones on every keystroke, and it now describes the single layout manager and the early return. The doc comment on GetSubCases now says that resolved ids are remembered per drawable name and per case.

Nothing a caller relies on changes. newInstance, Query's public signature, the fields and the visibility rules for fewer than two and for two or more characters all stay. The result list gets the same items in the same order with the same image ids. getIdentifier still yields 0 for an unknown name, and that 0 is cached like any other id.

A test should pin down a few things. First, a search of "pn" followed by another change to "pn" calls appDAO.GetAllSubCases once, yet WHERE_LEARN_CLAUSE equals "pn" after both calls. Second, "pn", then "p", then "pn" queries twice. Third, a search returning several items from one case calls getCaseSmallRImageRounded once for that case, and every item still gets the same case image id as before. Fourth, recreating the view with restored text of two or more characters fills the result list.

@@ -3,7 +3,8 @@
  * box that swaps the pager for a single result list once two or more characters are typed.
  * onCreateView builds the pages, tabs and listeners. Each text change runs AnimateSearch, which
  * plays the search or back GIF on the icon, and then Query, which stores the text in AppConfig and
- * rebuilds the result list. The icon also clears the box, which sends the same text-change path
+ * rebuilds the result list unless it already shows that text. The icon also clears the box, which
+ * sends the same text-change path
  * back to the tabs.
  */
 package com.dorvotor.rer.chest.xray.app.fragments;
@@ -31,7 +32,9 @@
 import com.dorvotor.rer.chest.xray.fndbas.FndBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
@@ -54,6 +57,17 @@
     private GifImageView gifImageView;
     private GifDrawable gifDrawable;
     private ViewPager viewPager;
+    /**
+     * Text whose results the search list currently shows; null while the case tabs are shown or
+     * before the view has shown any results.
+     */
+    private String lastSearch;
+    /** Drawable ids by drawable name, so each name goes through getIdentifier once. */
+    private final Map<String, Integer> drawableIds = new HashMap<>();
+    /** Case image drawable ids by case id, so each case image name is read from appDAO once. */
+    private final Map<Object, Integer> caseImageIds = new HashMap<>();
+    /** The search hint, loaded once instead of on every empty text or focus loss. */
+    private String searchHint;
 
     public static AppLearnFragment newInstance() {
         return new AppLearnFragment();
@@ -70,6 +84,11 @@
 
         viewPager = view.findViewById(R.id.viewPager);
         subcaseRv = view.findViewById(R.id.baseItemRv);
+        // The layout manager survives adapter swaps, so one instance serves every search.
+        subcaseRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view has no result list yet, even if this instance searched before.
+        lastSearch = null;
+        searchHint = getResources().getString(R.string.app_learn_search);
 
         adapter = new AppCaseActivity.ViewPagerAdapter(getChildFragmentManager());
 
@@ -145,7 +164,7 @@
                 if (hasFocus)
                     txtSearch.setHint("");
                 else
-                    txtSearch.setHint(getResources().getString(R.string.app_learn_search));
+                    txtSearch.setHint(searchHint);
             }
         });
 
@@ -157,11 +176,13 @@
             // Example: typing "p" plays the search animation and keeps the tabs; typing "pn" then
             // shows the search list; deleting back to "" plays the back animation.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AnimateSearch(s.length() > 0);
-
-                if (txtSearch.getText().toString().length() == 0)
-                    txtSearch.setHint(getResources().getString(R.string.app_learn_search));
-                Query(txtSearch.getText().toString());
+                // s is the box's current text; convert it once for all three uses.
+                String text = s.toString();
+                AnimateSearch(text.length() > 0);
+
+                if (text.length() == 0)
+                    txtSearch.setHint(searchHint);
+                Query(text);
             }
 
             public void afterTextChanged(Editable s) {
@@ -201,22 +222,27 @@
         if (query.length() < 2) {
             layoutAdapter.setVisibility(LinearLayout.VISIBLE);
             layoutSearchAdapter.setVisibility(LinearLayout.GONE);
+            // The next search of two or more characters runs again instead of reusing old results.
+            lastSearch = null;
         } else {
             layoutAdapter.setVisibility(LinearLayout.GONE);
             layoutSearchAdapter.setVisibility(LinearLayout.VISIBLE);
 
+            // A text change that leaves the same text (for example a re-committed composing word)
+            // keeps the list that already shows its results.
+            if (query.equals(lastSearch)) {
+                return;
+            }
+            lastSearch = query;
+
             lst = GetSubCases(query);
 
-            lstWithAdz = new ArrayList<LearnItem>();
-            for (int i = 0; i < lst.size(); i++) {
-                lstWithAdz.add(lst.get(i));
-            }
-
-            // -1 is the same id that AppLearnLstFragment uses for search lists. A new adapter and
-            // layout manager replace the old ones on every keystroke that leaves two or more
-            // characters.
+            lstWithAdz = new ArrayList<LearnItem>(lst);
+
+            // -1 is the same id that AppLearnLstFragment uses for search lists. A new adapter
+            // replaces the old one whenever the text changes and leaves two or more characters;
+            // the layout manager set in onCreateView is kept.
             adapter_search = new AppLearnItemAdapter(getActivity(), lstWithAdz, -1);
-            subcaseRv.setLayoutManager(new LinearLayoutManager(getActivity()));
             subcaseRv.setAdapter(adapter_search);
             adapter.notifyDataSetChanged();
         }
@@ -225,19 +251,41 @@
     /**
      * Resolves both the item's image name and the name that appDAO.getCaseSmallRImageRounded
      * returns for its case into drawable ids. getIdentifier gives 0 when a name has no drawable.
+     * Resolved ids are remembered per drawable name and per case, so a name is looked up and a
+     * case image name is read from appDAO only once for this fragment.
      */
     private List<LearnItem>  GetSubCases(String whereClause){
         List<LearnItem> lst = appDAO.GetAllSubCases(whereClause);
 
-        List<LearnItem> items = new ArrayList<>();
+        List<LearnItem> items = new ArrayList<>(lst.size());
+        String packageName = getActivity().getPackageName();
 
         for (LearnItem item :lst) {
-            item.setImageResourceId(getResources().getIdentifier(item.getImageId(), "drawable",  getActivity().getPackageName()));
-            item.setCaseImageResourceId(getResources().getIdentifier(appDAO.getCaseSmallRImageRounded(item.getCaseId()), "drawable",
-                    getActivity().getPackageName()));
+            item.setImageResourceId(ResolveDrawableId(item.getImageId(), packageName));
+
+            Object caseId = item.getCaseId();
+            Integer caseImageId = caseImageIds.get(caseId);
+            if (caseImageId == null) {
+                caseImageId = ResolveDrawableId(appDAO.getCaseSmallRImageRounded(item.getCaseId()), packageName);
+                caseImageIds.put(caseId, caseImageId);
+            }
+            item.setCaseImageResourceId(caseImageId);
             items.add(item);
         }
 
         return items;
     }
+
+    /**
+     * Returns the drawable id for a drawable name, calling getIdentifier only the first time the
+     * name is seen. Unknown names resolve to 0 and are remembered as 0.
+     */
+    private int ResolveDrawableId(String name, String packageName) {
+        Integer id = drawableIds.get(name);
+        if (id == null) {
+            id = getResources().getIdentifier(name, "drawable", packageName);
+            drawableIds.put(name, id);
+        }
+        return id;
+    }
 }
